The progress dialog shown by our background tasks gets its text once, when it opens, and keeps it until it closes. A task that works through several steps or many items cannot tell the user where it is, so a long job looks the same as a stuck one.

Let a running task change the dialog's text from its background work, including values such as a count. Rapid changes should not pile up on the UI thread. Tasks that show no dialog, or whose dialog is already gone, must be unaffected, and existing tasks should look as they do today.

In showProgress the dialog is built, progress_dialog becomes its content, and the view R.id.message receives messageResId. The base class offers nothing for changing that text afterwards. The progressDialog field is protected, so a subclass could look up the view itself, but it would have to know the layout id and move to the UI thread on its own. That knowledge belongs in the class that builds the dialog.

AsyncTask already has a route for this, publishProgress with onProgressUpdate, and I consider it first. It depends on the Progress type parameter, and CheckDeviceTask, for one, extends BaseAsyncTask with Void in that position. Using that route means changing type arguments and overriding a callback in each task that wants a second message. A base method that takes a string resource and optional values works for every subclass whatever its type arguments are, so I choose that and call it updateProgressMessage.

The method has to be safe to call from doInBackground, because that is where the steps happen. Views may only be touched on the UI thread, so I hold a Handler bound to the main looper and post the view change to it. Binding to Looper.getMainLooper() explicitly means it does not matter which thread constructs the task. The text itself is built on the calling thread, before posting, so the values shown are those at the moment of the call even if the caller later alters an object it passed in.

A loop that reports each item can call this much faster than the screen redraws. Posting a fresh Runnable for each call would queue work whose result is overwritten at once. Instead I keep one Runnable and one volatile field with the latest text; each call stores the text, removes any pending run and posts again. Intermediate texts may therefore never appear, which is right for a status line, and I state it in the method comment so nobody relies on seeing each one.

Some tasks have no dialog. TrunkStatusChecker passes 0 to showProgress, and the dialog is built only for a positive id. For such a task progressDialog stays null, so the new method returns immediately, before it reads context. The same exit covers a subclass that never calls showProgress. I also ignore a non-positive message id, matching the way showProgress treats one as no message.

The other case is a dialog that has gone while the background work carries on, for instance because the user dismissed a cancelable one. The field still refers to the Dialog object then, so a null check alone is not enough. The Runnable therefore checks isShowing() when it runs, not when it is posted, since the dialog can close between the two. That also covers a dialog whose construction failed inside the try in showProgress: it never shows, so nothing is written to it.

For the values I follow what displayError does with its own placeholder: String.format, and if that throws, the unformatted message is used and the exception is printed only under AppConfig.debugLog. When no values are passed I skip formatting altogether, so a string with a bare percent sign is safe. In that case the text comes from getText, which keeps any styling in the resource, as the existing setText with a resource id does.

Both the first text and later ones now go through a small private setProgressText, so the view id is named in one place. In showProgress this turns setText(messageResId) into setProgressText(context.getText(messageResId)), which resolves the same string resource. The call stays inside the same try, so a missing resource there is handled as before. In updateProgressMessage a missing resource throws to the caller; with generated ids that is a programming mistake, and I leave it visible.

Take a string "%1$d / %2$d" and a task handling item 3 of 10. Today the dialog goes on showing whatever showProgress set, say "Loading", for all ten items. With the new method, passing 3 and 10 turns the text into "3 / 10" while the dialog is up. Take "Loading 50%" next: with no values it appears exactly like that, and with a stray value 3 String.format throws on the trailing percent sign, so "Loading 50%" is still what the user sees.

A test should pin down that a call from a background thread changes the message view once the main looper has run, that two calls made before it runs leave only the second text, and that a malformed format falls back to the raw string. It should also check that calling after showProgress with 0, or after the dialog is dismissed, neither throws nor shows anything. Finally, a task that never calls the method should still display its initial message. The class comment gains a mention of the new ability, since it describes what the dialog offers to subclasses.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's background tasks. A subclass calls showProgress (ReaderTask does so in
- * onPreExecute) to set context and, optionally, show a modal progress dialog. It turns a failure
+ * onPreExecute) to set context and, optionally, show a modal progress dialog, whose text the
+ * running task can change with updateProgressMessage. It turns a failure
  * status into errorCode and errorMessage through handleErrorCode or handleErrorMap, and then
  * reports it with displayError. The dialog is dismissed on both completion and cancellation, and
  * dismissing a cancelable dialog cancels the task. context is assigned only in showProgress, so
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -30,6 +33,21 @@
     protected int errorCode;
     protected String errorMessage;
     protected Dialog progressDialog;
+    /**
+     * Latest text passed to updateProgressMessage. Written by the calling thread and read on the
+     * UI thread by progressTextUpdate.
+     */
+    private volatile CharSequence progressText;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTextUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been dismissed since the update was posted.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                setProgressText(progressText);
+            }
+        }
+    };
 
     public BaseAsyncTask() {
         this.progressDialog = null;
@@ -109,7 +127,7 @@
             try {
                 this.progressDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
                 this.progressDialog.setContentView(R.layout.progress_dialog);
-                ((TextView) this.progressDialog.findViewById(R.id.message)).setText(messageResId);
+                setProgressText(context.getText(messageResId));
                 this.progressDialog.setCancelable(cancelable);
                 if (cancelable) {
                     // Dismissing the dialog then calls onDismiss, which cancels the task.
@@ -123,6 +141,37 @@
                 }
             }
         }
+    }
+
+    private void setProgressText(CharSequence text) {
+        ((TextView) this.progressDialog.findViewById(R.id.message)).setText(text);
+    }
+
+    /**
+     * Replaces the text of the progress dialog while the task runs. It may be called from
+     * doInBackground; the view itself is changed on the UI thread. args fill the placeholders of
+     * the string, and without args the string is shown as it stands. Of several calls made before
+     * the UI thread gets to them, only the last text is shown. Nothing happens when showProgress
+     * made no dialog or the dialog is no longer showing.
+     */
+    protected void updateProgressMessage(int messageResId, Object... args) {
+        if (this.progressDialog == null || messageResId <= 0) {
+            return;
+        }
+        CharSequence text = this.context.getText(messageResId);
+        if (args.length > 0) {
+            try {
+                text = String.format(text.toString(), args);
+            } catch (Exception e) {
+                // As in displayError, the unformatted message is shown instead.
+                if (AppConfig.debugLog) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        this.progressText = text;
+        this.uiHandler.removeCallbacks(this.progressTextUpdate);
+        this.uiHandler.post(this.progressTextUpdate);
     }
 
     protected void displayError(String str, boolean z) {
